The edit toggle on a text field works backwards. Switching it into editing mode, with the active icon and tooltip showing, makes the attached text component read-only, and switching it off makes the text editable again. The button's state and its field's editable state also drift apart. A new button never applies its initial non-editing state to the field. A call that repeats the current state does nothing even when something else has changed the field's editable flag in the meantime. The field should be editable exactly while the button reports editing, from construction on.

Right now `setEditing` flips the `editing` flag and refreshes the button through `updateButton`. When the field is a `JTextComponent`, it then calls `setEditable(!this.editing)` and requests focus. So turning editing on makes the text read-only, and turning it off makes it editable. The button shows the active icon and the second tooltip exactly while the user cannot type. The method name, the flag, the getter and the icon choice in `updateButton` all say "editing" means the user may change the text. The negation is the one place that disagrees, so I treat it as the defect.

Removing the `!` alone does not fix this, because of where the field gets touched. The only call to `setEditable` sits inside `if(this.editing != editing)`. The constructor calls `updateButton(this.editing)` so the icon matches the initial `false`, but it never pushes that state to the field. A text component is editable by default. With the sign corrected, a fresh button would show "not editing" over a field that accepts input, until the user toggles it once.

Two example runs make this concrete. Take a default `JTextField` wrapped in a new button. Today the field stays editable after construction, and the first click sets `editing` to true and calls `setEditable(false)`. With the new code, construction leaves the field read-only. The first click sets `editing` to true, calls `setEditable(true)` and moves focus into the field. The second click turns editing off, locks the field and focuses it, as the current code also does on every change.

The second cause is the early return on an unchanged flag. Suppose something else calls `setEditable(true)` on the text component while the button is off, and code then calls `setEditing(false)` to force the locked state. Today the guard sees no change and does nothing, so the field stays editable and `getEditing()` reports false. I want `setEditing` to always reapply the field's editable state. The button refresh and the focus request should still happen only on a real change. An unchanged call should not repaint the icon or steal focus.

To avoid writing the field logic twice, I am giving it one home: a small helper that casts `fField` when it is a `JTextComponent`, sets editability from `editing`, and optionally requests focus. The constructor and `setEditing` both call it. I am making the helper private, not protected. It runs from the constructor, and an override in a subclass would run before that subclass's own fields are initialised. `updateButton` is already protected and called from the constructor, and I leave that as it is. I do not want to add a second hook of the same kind.

The constructor passes `false` for focus. Asking for focus while the component is being built, probably before it is in any window, does nothing useful and could pull focus in an odd way once it is shown. The helper also calls `setEditable` only when the value really differs. The forced re-sync in `setEditing` then does not fire an editable property change on every redundant call.

The `instanceof` test already covers the null field from the no-argument constructor, so the helper needs no separate null check. When the field is some other `JComponent`, the flag and the button still change and nothing else happens, as today. I am not trying to cover non-text fields with `setEnabled` or similar. The current code only knows how to edit text components, and adding another meaning for other components would be a separate decision.

I considered dropping the `editing` field and making `getEditing()` read `isEditable()` from the text component. That would rule out drift entirely, but the button would then have no state when there is no text field. `updateButton` would depend on a component that may be missing. It would also change what `getEditing()` returns for a button whose field was unlocked from outside. Keeping the flag as the source of truth and enforcing it on the field is the smaller, more predictable fix.

Callers will notice that a new button now locks its text field. Toggling on unlocks the field instead of locking it, and `setEditing` with the current value repairs the field's editable flag. The action listener still calls `setEditing(!getEditing())`, so a click behaves as a plain toggle in the corrected direction. The icons, tooltips and `loadClass` are untouched. The static initialiser and the string helpers also stay exactly as they are, since none of them take part in the editable state.

Tests should pin the invariant rather than single clicks. After constructing with a `JTextField`, `isEditable()` should be false and `getEditing()` false. After `setEditing(true)` both should be true, and after `setEditing(false)` both false. One case should set the field editable by hand and then call `setEditing(false)`, expecting the field read-only again. Another should check that the no-argument constructor and a non-text `JComponent` still toggle the flag without throwing.

I am also adding a short comment on the `editing` field that states the invariant, plus comments on the helper and the re-sync. That way the next reader sees why `setEditing` does not return early any more. No existing comment becomes false, because none described the inverted behaviour.

@@ -15,6 +15,8 @@
 
     public static final ImageIcon activeIcon;
     public static final ImageIcon inactiveIcon;
+    // True while the attached text component may be edited; the field's editable
+    // property is kept equal to this flag from construction on.
     protected boolean editing = false;
     static Class resourceClass;
     private static final String[] tooltipTexts = new String[]{xorCharsToString(xorStringToChars("")), xorCharsToString(xorStringToChars(""))};
@@ -32,6 +34,9 @@
     public EditToggleButton(JComponent field) {
         super(field);
         this.updateButton(this.editing);
+        // Apply the initial (non-editing) state to the field as well, so the button and
+        // the field agree before the first toggle. No focus request during construction.
+        this.applyEditing(false);
         this.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 EditToggleButton.this.setEditing(!EditToggleButton.this.getEditing());
@@ -50,15 +55,33 @@
     }
 
     public void setEditing(boolean editing) {
-        if(this.editing != editing) {
-            this.editing = editing;
+        boolean changed = this.editing != editing;
+        this.editing = editing;
+        if(changed) {
             this.updateButton(this.editing);
-            if(this.fField instanceof JTextComponent) {
-                ((JTextComponent)this.fField).setEditable(!this.editing);
-                this.fField.requestFocus();
-            }
         }
 
+        // The field is updated even when the flag is unchanged, so a field whose editable
+        // property was changed elsewhere is brought back in line with the button. Focus
+        // only moves to the field when the state really changes.
+        this.applyEditing(changed);
+    }
+
+    // Makes the attached text component editable exactly while the button is in editing
+    // mode. Fields that are not text components are left alone.
+    private void applyEditing(boolean focus) {
+        if(!(this.fField instanceof JTextComponent)) {
+            return;
+        }
+
+        JTextComponent text = (JTextComponent)this.fField;
+        if(text.isEditable() != this.editing) {
+            text.setEditable(this.editing);
+        }
+
+        if(focus) {
+            text.requestFocus();
+        }
     }
 
     static Class loadClass(String className) {
